In the device list, a bound device that is not connected shows only "已绑定 · 未连接". Users cannot tell a device that dropped off a few minutes ago from one that has been dark for days. The list already parses each device's last_seen_at to decide whether it is connected, but after that decision the timestamp is thrown away. When a device is not connected and its last-seen time is known, its row should say roughly how long ago it was last seen, in minutes, hours or days. Connected devices and devices with no usable timestamp should look as they do now.

For each device JSONObject, the kind 0 branch reads last_seen_at and blanks it when it is empty or the literal "null". It then passes the value to SessionParser.parseTimestamp. The status starts as "已绑定 · 未连接" and becomes "已连接 · 服务可用" only when the timestamp parses and System.currentTimeMillis() minus it is below 300000. After that the status string is the only thing kept. The row never uses the age again, so everything on the not-connected side collapses into one label.

That label is vague where users most need detail. A mirror that missed one heartbeat and one that has been unplugged for a week read the same. The parsed timestamp and the age are both computed already, so the data is there and nothing new has to be fetched.

I want the not-connected branch to keep the age when the timestamp parsed. It should turn the age into a short phrase: "最后在线 · N 分钟前" below an hour, "N 小时前" below a day, and "N 天前" beyond that. The value is always rounded down by integer division. The phrase goes into the left-hand column of the row as a third caption line, under the sn/room caption. The status text stays where it is, after the column closes, and keeps its exact wording.

I considered appending the phrase to the status string, for example "已绑定 · 未连接 · 2 小时前". That string is body-styled and sits in the row next to the sync button. A longer string there fights for width, and it also changes a label that other code or tests may match on. A separate caption-styled line leaves the status text as it is and matches the secondary details already in the column.

Doing this means reordering the branch. Today the column closes with composer.p(true) before last_seen_at is read. So I move the read, the parse and the status decision above the p(true). The caption can then be emitted inside the column, and the column closes afterwards. This moves only pure computation: optString, parsing and a clock read. The composables are still emitted in the same order (display name, caption, status text, button), with the optional new line between the caption and the column close.

Because the line only appears sometimes, I wrap it in its own group with composer.U and composer.p(false). That keeps the composer's slot structure the same whether the line is present or not. When no timestamp parsed, the group is simply empty. The group key is a new integer unlike the ones already in this branch.

The 300000 threshold now matters in two places. It decides "connected", and it also marks where the last-seen phrase starts. So I give it a name, CONNECTED_WINDOW_MS, next to the minute, hour and day constants the formatter uses. The comparison stays a strict less-than against the same 300000, so the connected/not-connected boundary does not move. I also drop the inline "last five minutes" remark and update the block comment so it names the constant and states when the extra line appears. The class header comment also changes, because kind 0 now does a little more than list entries.

Some examples. A device seen 240000 ms ago gives an age of 240000, which is below the window. Before and after, it reads "已连接 · 服务可用" with no extra line. A device seen 7500000 ms ago today shows only "已绑定 · 未连接". With the new lines it also gets "最后在线 · 2 小时前", since 7500000 / 3600000 is 2 with integer division. An age of exactly 300000 is not connected, and 300000 / 60000 gives "最后在线 · 5 分钟前". So the smallest value the minute branch can print is 5 and never 0. An age of 260000000 gives 3 days.

Several cases must produce no extra line. If last_seen_at is missing, blank or "null", optString4 is null and lastSeenText stays null. If parseTimestamp returns null, the status stays not connected as before and again no phrase is produced. There is nothing honest to say about when the device was seen. A timestamp in the future, for example from clock skew, gives a negative age, which is below the window. Such a device counts as connected exactly as it does today, and the formatter never sees a negative value.

The formatter is a private static method that takes the age in milliseconds. That keeps the composable body readable and leaves a pure function that tests can call without a composer. Its thresholds are strict less-than comparisons against an hour and a day. So 3599999 ms is "59 分钟前" and 3600000 ms is "1 小时前", while 86399999 is "23 小时前" and 86400000 is "1 天前". The text reuses the " · " separator and the Chinese wording style already used in this branch, and it is drawn in primaryColor with captionStyle like the caption above it.

Nothing else in the class changes. Kinds 1 and 2 do not use this path. The three constructors keep their signatures and field assignments, so the kind 2 call in the wardrobe composables still builds the same option picker. The public fields are untouched. The only thing a caller can see is the extra caption line on rows of bound devices that are not connected and whose last_seen_at parses.

A test should pin down the formatter boundaries: 300000 gives 5 minutes, 3599999 gives 59 minutes, 3600000 gives 1 hour, 86399999 gives 23 hours and 86400000 gives 1 day. It should also check that a row whose age is 240000 shows "已连接 · 服务可用" and no last-seen line. It should check that a row with an unparsable last_seen_at shows "已绑定 · 未连接" without the line. And it should check that a row seen two hours ago shows both the unchanged status and "最后在线 · 2 小时前".

@@ -1,6 +1,7 @@
 /*
  * Renders three composable bodies chosen by kind, which each constructor fixes: kind 0 lists
- * device entries from a rooms state, kind 1 lays out a settings column with an optional sync card,
+ * device entries from a rooms state (noting how long ago an unconnected device was last seen),
+ * kind 1 lays out a settings column with an optional sync card,
  * and kind 2 shows a titled option picker for a FieldKind. The six Object fields are shared slots
  * whose meaning depends on kind, so each branch casts them back to the types its own constructor
  * stored. f receives the scope, composer and change flags as its three arguments.
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class PageContent implements L6.f_2 {
+    /**
+     * A device whose last_seen_at is younger than this many milliseconds counts as connected.
+     */
+    private static final long CONNECTED_WINDOW_MS = 300000;
+    private static final long MS_PER_MINUTE = 60000;
+    private static final long MS_PER_HOUR = 3600000;
+    private static final long MS_PER_DAY = 86400000;
+
     /**
      * Set only by the constructors (0, 1 or 2) and read by the switch in f.
      */
@@ -200,25 +209,36 @@
                         }
                         long primaryColor = AppColors.primaryColor;
                         f5.l0.a(optString, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer, 384, 1572864, 65530);
-                        composer.p(true);
                         String optString4 = jSONObject.optString("last_seen_at");
                         if (U6.k_2.D(optString4) || optString4.equals("null")) {
                             optString4 = null;
                         }
                         // Status defaults to bound-but-not-connected and becomes
                         // connected-and-service-available only when last_seen_at parses and is
-                        // under 300000 ms old; e.g. 240000 ms ago gives connected, while 300000 ms
-                        // or an unparsable value gives not connected.
+                        // under CONNECTED_WINDOW_MS (300000 ms) old; e.g. 240000 ms ago gives
+                        // connected, while 300000 ms or an unparsable value gives not connected.
+                        // A parsed timestamp that is too old also yields a last-seen caption.
                         String str3 = "已绑定 · 未连接";
+                        String lastSeenText = null;
                         if (optString4 != null) {
-                            // a device seen within the last five minutes counts as connected
                             Long parseTimestamp = SessionParser.parseTimestamp(optString4);
-                            if (parseTimestamp == null || System.currentTimeMillis() - parseTimestamp.longValue() >= 300000) {
-                                str3 = "已绑定 · 未连接";
-                            } else {
-                                str3 = "已连接 · 服务可用";
+                            if (parseTimestamp != null) {
+                                long ageMs = System.currentTimeMillis() - parseTimestamp.longValue();
+                                if (ageMs < CONNECTED_WINDOW_MS) {
+                                    str3 = "已连接 · 服务可用";
+                                } else {
+                                    lastSeenText = describeLastSeen(ageMs);
+                                }
                             }
                         }
+                        // A bound device that is not connected but has a parsable last_seen_at
+                        // gets a third caption line in the column saying when it was last seen.
+                        composer.U(73110254);
+                        if (lastSeenText != null) {
+                            f5.l0.a(lastSeenText, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer, 384, 1572864, 65530);
+                        }
+                        composer.p(false);
+                        composer.p(true);
                         f5.l0.a(str3, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530);
                         composer.U(73113568);
                         // The per-row action button appears only when canSync is true and the
@@ -314,6 +334,21 @@
         }
     }
 
+    /**
+     * Caption for a bound device that is not connected, from the age of its last_seen_at in
+     * milliseconds, rounded down: e.g. 300000 gives 5 minutes, 7500000 gives 2 hours and
+     * 86400000 gives 1 day.
+     */
+    private static String describeLastSeen(long ageMs) {
+        if (ageMs < MS_PER_HOUR) {
+            return "最后在线 · " + (ageMs / MS_PER_MINUTE) + " 分钟前";
+        }
+        if (ageMs < MS_PER_DAY) {
+            return "最后在线 · " + (ageMs / MS_PER_HOUR) + " 小时前";
+        }
+        return "最后在线 · " + (ageMs / MS_PER_DAY) + " 天前";
+    }
+
     public PageContent(s0.V_2 mutableState, s0.V_2 mutableState2, s0.V_2 mutableState3, s0.V_2 mutableState4, boolean z, s0.V_2 mutableState5) {
         this.kind = 0;
         this.roomsState = mutableState;
